When the user taps a photo slot on the car-photo screen, the slot is first turned into a side number, and that number is then compared again, case by case, to find the reference image. What belongs to one slot is therefore spread over two chains that must agree. Make each slot's side and reference image readable in one place, with the screen behaving exactly as today.

Today onClick compares the view id and calls takePhoto with a bare number from 1 to 4. takePhoto stores that number in currentPhotoType and then runs a second if/else chain over the same number, only to choose which R.mipmap value goes to photoHelper.setImageSize. The number is decoded straight after it was encoded. To learn which image the left-hand slot uses, I have to read one chain to find 3 and the other to find what 3 means. The second chain also has no final else, so an unknown number would quietly leave whatever image the reused popup had from an earlier shot.

I prefer to let onClick pass the image together with the side, so that takePhoto takes two arguments and hands the second one to setImageSize. A switch over type would tidy the look of the chain but keep the second lookup and its silent fall-through. Named constants for the sides would help the reader a little, yet the mapping would still live in two places. onClick already has one branch per slot, so it is the natural home for both facts. The side number itself has to stay, because takePhoto records it in currentPhotoType for the photo that comes back, and I keep its values and the parameter description as they are.

Take a tap on iv_takingcars_two. At present onClick calls takePhoto(2), currentPhotoType becomes 2, the test for 1 fails, the test for 2 succeeds, and setImageSize receives R.mipmap.photograph_car_tailstock. Afterwards onClick calls takePhoto(2, R.mipmap.photograph_car_tailstock), currentPhotoType becomes 2 again, and setImageSize receives the same resource without any comparison. A tap on iv_takingcars_four likewise still gives side 4 and R.mipmap.photograph_right_car. A call such as takePhoto(5) would at present keep the previous image; with the new signature a caller cannot leave the image out, so that case disappears.

takePhoto is private, so the signature can change without touching any other class. ToGetCarActivity opens this screen through start, and TripTest builds the intent directly; neither depends on how a tap picks its image. The one new risk is that both parameters are ints, so swapped arguments would compile. The four calls sit next to each other with R.mipmap names, which makes such a slip easy to spot. The comments above the old chain and in onClick describe the former split, so they need to follow. The file name is set twice in a row just before the image; that is a separate oddity and I leave it alone.

A test should tap each of the four slots and pin down the pair it produces: 1 with the headstock image, 2 with the tailstock, 3 with the left and 4 with the right. It should also tap two different slots in succession, since the popup is reused and the second tap must replace the first image. The commit button should still go to submitOrder.

@@ -158,9 +158,10 @@
     }
 
     /**
-     * @param type 照片类型 1 车头 2 车尾 3 车左 4 车右
-     */
-    private void takePhoto(int type) {
+     * @param type        照片类型 1 车头 2 车尾 3 车左 4 车右
+     * @param sampleResId 该侧对应的示例图资源
+     */
+    private void takePhoto(int type, int sampleResId) {
         currentPhotoType = type;
         if (photoHelper == null) {
             // The popup is built once and reused for later shots, with the gallery option hidden
@@ -170,17 +171,8 @@
         }
         photoHelper.setFileName(Long.toString(System.currentTimeMillis()).concat(".jpg"));
         photoHelper.setFileName(Long.toString(System.currentTimeMillis()).concat(".jpg"));
-        // Passes the reference image resource for the chosen side; any type outside 1 to 4 leaves
-        // the previous setting in place.
-        if (type == 1) {
-            photoHelper.setImageSize(R.mipmap.photograph_car_headstock);
-        } else if (type == 2) {
-            photoHelper.setImageSize(R.mipmap.photograph_car_tailstock);
-        } else if (type == 3) {
-            photoHelper.setImageSize(R.mipmap.photograph_left_car);
-        } else if (type == 4) {
-            photoHelper.setImageSize(R.mipmap.photograph_right_car);
-        }
+        // The popup is reused, so the reference image is set again for every shot.
+        photoHelper.setImageSize(sampleResId);
         photoHelper.show();
     }
 
@@ -324,19 +316,19 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id; the four image slots map to the side codes 1 to 4 used by
-        // takePhoto.
+        // Dispatches on view id; each of the four image slots passes its side code, 1 to 4, and
+        // the reference image for that side to takePhoto.
         int id = view.getId();
         if (id == R.id.tv_takingcars_commit) {
             submitOrder();
         } else if (id == R.id.iv_takingcars_one) {
-            takePhoto(1);
+            takePhoto(1, R.mipmap.photograph_car_headstock);
         } else if (id == R.id.iv_takingcars_two) {
-            takePhoto(2);
+            takePhoto(2, R.mipmap.photograph_car_tailstock);
         } else if (id == R.id.iv_takingcars_three) {
-            takePhoto(3);
+            takePhoto(3, R.mipmap.photograph_left_car);
         } else if (id == R.id.iv_takingcars_four) {
-            takePhoto(4);
+            takePhoto(4, R.mipmap.photograph_right_car);
         }
     }
 
